Job type filters reject numeric JOB_TYPE values that are not whole-number-looking text. The waiting-job and running-job queries read JOB_TYPE from columnData through its text form. An Integer, Long or "3" works. A Double 3.0, a Float, or a BigDecimal written as 3.0 or 3E+1 throws NumberFormatException, even though the value is a whole job type. Any numeric JOB_TYPE that holds a whole int should be accepted. Fractional, non-finite and out-of-range values must still be refused with NumberFormatException, never rounded or wrapped. String values should behave exactly as they do now.

Three queries filter by job type: the two waiting-job lists and the count of running jobs on a host. All of them take the type from the `jobType` helper, which does `Integer.parseInt(columnData.get("JOB_TYPE").toString())`. Its comment promises to accept an Integer or a numeric string. In practice it accepts any value whose `toString()` is plain int text. Every other numeric value fails.

The cause is that `toString()` on a `Number` does not always give a plain decimal integer. `Double.valueOf(3)` prints "3.0". `new BigDecimal("3.0")` prints "3.0", and `new BigDecimal("3E+1")` prints "3E+1". `parseInt` rejects all three. The map is typed `Map<String, ?>`, so callers may pass whatever came out of a JDBC row or a parsed request, and the type may well arrive as a Double or a BigDecimal. A caller then gets a NumberFormatException for a job type that is, numerically, a valid whole number. That looks like bad input when it is really just a different boxing.

I want `Number` values judged by their value rather than by their text. The fix splits `jobType` into two paths. A value that is a `Number` goes to a new private `wholeInt` helper. Anything else keeps the exact `Integer.parseInt(value.toString())` path used today. A missing key still reaches `toString()` on null and throws NullPointerException. A string such as "3.0" or "abc" still throws the same NumberFormatException with the same message.

Inside `wholeInt`, Integer, Short and Byte cannot lose anything, so they return `intValue()` directly. Every other number is turned into a BigDecimal: a BigDecimal is used as it is, and other types are built from their decimal `toString()`. The result is then converted with `intValueExact()`, which throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. I catch that and rethrow it as a NumberFormatException with the cause attached. That keeps the helper's documented contract of NumberFormatException for bad values. NaN and Infinity never reach `intValueExact`, because the BigDecimal constructor already throws NumberFormatException for "NaN" and "Infinity", and that exception passes straight through.

The code suggests some shorter options, and I reject them. `number.intValue()` on its own would truncate 3.7 to 3 and silently wrap a large Long into some unrelated job type, which is worse than failing. `Math.toIntExact(number.longValue())` guards the range, but it still truncates fractions from a Double before the check. Running strings through BigDecimal as well would quietly start accepting "3.0" and "3E+1" as text. The task keeps string behaviour unchanged, so I leave the string path alone. Going through the decimal string of a Double, rather than `new BigDecimal(double)`, matters for Float. A float 0.1f has the string "0.1", so it is rejected as fractional. Either way it is rejected, and the decimal form also keeps the error message readable.

Some concrete values, first with the present code and then after the fix. JOB_TYPE = Double 3.0 gives "3.0" and a NumberFormatException today; afterwards it gives 3. BigDecimal "3E+1" throws today and gives 30 afterwards. Long 3 gives 3 both times. Double 3.5 throws today with `For input string: "3.5"`; afterwards it throws NumberFormatException with "JOB_TYPE is not a whole int: 3.5". Long 3000000000 throws both times, and only the message text differs. That changed message for out-of-range, fractional or non-finite Numbers is the one difference a caller could notice apart from the newly accepted values.

Besides the method, `java.math.BigDecimal` needs an import. The file header says JOB_TYPE comes from columnData, so I add that it may be any whole number, boxed or as text. The comment in `jobType` is rewritten, because "an Integer or a numeric string" and the list of exceptions would no longer describe what is accepted. The SQL, the query names, the ordering and the update statements stay exactly as they are. Only the int bound to the `job_type = ?` parameter is affected, and for every value that worked before it is the same int.

A test should pin down that Double 3.0, Float 3.0f, BigDecimal "3.0" and BigDecimal "3E+1" resolve to 3, 3, 3 and 30. Long 3, Integer 3 and the string "3" must still resolve to 3. Double 3.5, Double NaN, Long 3000000000 and the string "3.0" must throw NumberFormatException, and a map without JOB_TYPE must throw NullPointerException. Running one of these through the running-jobs count query, with a stubbed template, would show that the bound parameter is the int and not the boxed original.

One more edge case is an exotic `Number` subclass whose `toString()` is not decimal text. It would now fail in the BigDecimal constructor with NumberFormatException, which is what it did in `parseInt` before, so nothing regresses. An AtomicInteger or AtomicLong prints plain digits and now works through the same exact conversion.

@@ -1,11 +1,13 @@
 /*
  * Maps named queries onto job_summary and reference_import, each keyed by job_id or filtered by
- * JOB_TYPE and CLIENT_NAME from columnData. Reads return a single string, a count, or a list of
- * waiting job ids oldest first. Writes mark rows that are still unfinished as Failed once the
+ * JOB_TYPE and CLIENT_NAME from columnData, where JOB_TYPE is a whole number given as any Number
+ * or as a numeric string. Reads return a single string, a count, or a list of waiting job ids
+ * oldest first. Writes mark rows that are still unfinished as Failed once the
  * program that ran the job has stopped.
  */
 package com.telvizo.genepanel.entities.dao;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -74,8 +76,38 @@
 
     private static int jobType(Map<String, ?> columnData)
     {
-        // Accepts an Integer or a numeric string; a missing key throws NullPointerException and a
-        // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(columnData.get("JOB_TYPE").toString());
+        // Accepts any Number holding a whole int, such as 3, 3L or 3.0, or a numeric string such
+        // as "3"; a missing key throws NullPointerException, and a non-numeric, fractional or
+        // out-of-range value throws NumberFormatException.
+        Object value = columnData.get("JOB_TYPE");
+        if (value instanceof Number)
+        {
+            return wholeInt((Number) value);
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Converts a number to an int only when nothing is lost. Other than Integer, Short and Byte,
+     * numbers go through their decimal form, so 3.0 gives 3 while 3.5, NaN and 1.0E20 are
+     * rejected instead of being truncated or wrapped.
+     */
+    private static int wholeInt(Number number)
+    {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return number.intValue();
+        }
+        try
+        {
+            BigDecimal exact = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+            return exact.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            NumberFormatException failure = new NumberFormatException("JOB_TYPE is not a whole int: " + number);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
